IndentTextView decides its hanging indent once, from the first character of the whole text and the font in force when the text is set. A heading followed by "-" items gets no indent at all, an unmarked paragraph after an item is indented anyway, and a text size or typeface set after the text leaves the old indent behind. Setting text read back from the view doubles the indent. Each paragraph should be indented by its own marker, or not at all, and the indent should always match the current font. Single-paragraph text must otherwise look as it does now.

The present setText asks getIndentSize one question about the complete string: does it start with one of the three markers, and if so how wide is that marker. The answer goes into a LeadingMarginSpan.Standard with 0 for first lines and the measured width for the rest, stretched from 0 to the full length. That is right for a single bullet and too coarse for anything with line breaks in it, because one number and one yes-or-no stand for every paragraph.

The coarse span is less broken than it first looks. The platform applies the first-line margin at the start of every paragraph, so "- a" and "- b" joined by a line break already come out well. It goes wrong when paragraphs differ. Take "Notice", a line break, then "- Bring a ticket". The string starts with "N", getIndentSize returns -1, the text goes to the superclass with no span, and a wrapped second line of the bullet starts under the dash. In reverse, "- One", a line break, then "Two" is 9 characters long and is spanned from 0 to 9, so if the second paragraph is long enough to wrap, it hangs by the width of a marker it does not have.

The second weakness is timing. The existing comment says that the measurement uses the paint's text size at the time setText runs, and the result is frozen in the span. Several popups create the view in code and call setText on it straight away; any of them that sets the size afterwards, which is probable but still has to be checked, gets an indent for the default size. Suppose "-(" is 10 px wide when the text is set, 20 px after the size is doubled, and DP_1 is 3. Today the margin is 7 and stays 7, where 17 is needed.

For the paragraphs, I walk the string from line break to line break and let each piece answer the marker question itself. I count the line break as part of the paragraph it ends, which is how paragraph styles are meant to cover text, and neighbouring spans then meet without overlapping. For the "Notice" text the first piece is 0 to 7 and yields nothing, and the second is 7 to 23 and gets a span. For the "- One" text the span covers 0 to 6 and "Two" is left alone.

For the timing I considered overriding setTextSize and setTypeface and reapplying the text from there. That means finding every setter that can affect glyph width, including overloads, and calling setText as a side effect of a font change. A span that measures when it is asked avoids all of it: the view builds a new layout when its font changes, and a new layout asks its margin spans again. So I make the span a small class that holds the paint and the string to measure, and move the getTextBounds call into getLeadingMargin.

The span holds the view's paint, not the view. The paint is the object that the view itself draws with, so a later size change is seen through it, and text that outlives the popup does not keep the whole view alive. The class is static for the same reason. It keeps one Rect for its measurements, because margins are also asked for while drawing and a fresh object on each request would be wasteful.

I extend LeadingMarginSpan.Standard and do not implement the bare interface. It already has an empty drawing method, and anything that looks for that type on the text still finds it. Its constructor gets 0, since the overridden getLeadingMargin supplies the real value. A useful consequence is that a span written out with saved text comes back as a plain zero margin and adds nothing to the fresh one.

Text that is read back and set again needs care. The SpannableString constructor copies the spans of its source, and margins of several spans add up, so today setting the view's own text once more turns a margin of 7 into 14. Having a type of our own makes this easy to settle: after copying, I remove the spans of that type before placing new ones. A LeadingMarginSpan that a caller has put on the text is of another type and survives, as it does now.

The copy is made only when the first marked paragraph turns up. Null still goes to the superclass as null, and text without any marker is handed on as the same object. One limit follows: an unmarked fragment cut out of the view's own text keeps whatever span it carries, which is also how such a fragment behaves today, and I see no reason to copy every plain string for it.

The measuring rule itself stays put. A marker followed by a space is still measured with "(" in place of the space and loses DP_1, and a marker without a space is measured alone. An empty item, "-" directly followed by a line break, sees the break as its second character and not a space, so it counts as a bare marker. A text that is one paragraph therefore gets the same margin as before for the same font, which matters for the popups that set one line per view.

The header comment has to change along with this, because it says that setText does the measuring and that one span covers everything. The remark about the text size at setText time goes away, and the new span's own description says when the width is taken.

A test should pin the span ranges for the two mixed texts above, and that a text mixing "※" and "-" paragraphs gives each its own width. It should read getLeadingMargin(false) before and after setTextSize and compare it with a fresh measurement, and check that getLeadingMargin(true) is 0. Setting the view's own text again should leave exactly one indent span per marked paragraph. Null, an empty string and a plain sentence should pass through with no such span.

@@ -1,12 +1,15 @@
 /*
- * TextView that gives a hanging indent to text starting with "-", "※" or "*". setText measures the
- * marker with the view's paint and applies a LeadingMarginSpan over the whole text, so wrapped
- * lines start under the text after the marker instead of under the marker itself. Null text and
- * text starting with any other character are passed to the superclass unchanged.
+ * TextView that gives a hanging indent to each paragraph starting with "-", "※" or "*". setText
+ * puts a MarkerIndentSpan on every such paragraph, so its wrapped lines start under the text after
+ * the marker instead of under the marker itself. The marker is measured when the text is laid out,
+ * so the indent follows later changes of text size or typeface. Paragraphs starting with any other
+ * character get no indent. Null text and text without a marked paragraph are passed to the
+ * superclass unchanged.
  */
 package com.cydavia.buxi.user.custom;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
@@ -59,21 +62,38 @@
             CharSequence text,
             TextView.BufferType type
     ) {
-        // A return value of -1 means there is no recognized marker; null text also takes that
-        // branch.
-        int indent = text == null ? -1 : getIndentSize(text.toString());
-        if (indent != -1) {
-            SpannableString paragraphSpannableString = new SpannableString(text);
-            // The first line keeps a margin of 0 and the lines after it are indented by the
-            // measured marker width in pixels.
-            paragraphSpannableString.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, paragraphSpannableString.length(), 0);
-            text = paragraphSpannableString;
-            super.setText(text, type);
-        } else
-            super.setText(text, type);
+        super.setText(text == null ? null : indentParagraphs(text), type);
     }
 
-    private int getIndentSize(String text) {
+    private CharSequence indentParagraphs(CharSequence text) {
+        String plainText = text.toString();
+        // Stays null until a marked paragraph is found, so other text is not copied.
+        SpannableString indentedText = null;
+        int start = 0;
+        while (start < plainText.length()) {
+            // A paragraph includes the line break that ends it.
+            int lineBreak = plainText.indexOf('\n', start);
+            int end = lineBreak == -1 ? plainText.length() : lineBreak + 1;
+            MarkerIndentSpan span = createIndentSpan(plainText.substring(start, end));
+            if (span != null) {
+                if (indentedText == null) {
+                    indentedText = new SpannableString(text);
+                    // Text read back from this view still carries its old spans, and the margins
+                    // of several spans add up.
+                    for (MarkerIndentSpan oldSpan : indentedText.getSpans(0, indentedText.length(), MarkerIndentSpan.class))
+                        indentedText.removeSpan(oldSpan);
+                }
+                indentedText.setSpan(span, start, end, 0);
+            }
+            start = end;
+        }
+        return indentedText == null ? text : indentedText;
+    }
+
+    /**
+     * Returns the span for a single paragraph, or null if it does not start with a marker.
+     */
+    private MarkerIndentSpan createIndentSpan(String text) {
         StringBuilder stringBuilder = new StringBuilder();
         if (text.startsWith("-")) {
             stringBuilder.append("-");
@@ -82,17 +102,14 @@
         } else if (text.startsWith("*")) {
             stringBuilder.append("*");
         } else
-            return -1;
-        Rect r = new Rect();
+            return null;
         // When a space follows the marker, "(" is measured in its place and 1dp is subtracted. For
         // "- item" the indent is the width of "-(" minus 1dp; for "-item" it is the width of "-"
         // alone.
         boolean spaceAfterMark = text.length() > 1 && text.charAt(1) == ' ';
         if (spaceAfterMark)
             stringBuilder.append("(");
-        // The measurement uses the paint's text size at the time setText runs.
-        getPaint().getTextBounds(stringBuilder.toString(), 0, stringBuilder.toString().length(), r);
-        return r.width() - (spaceAfterMark ? DP_1 : 0);
+        return new MarkerIndentSpan(getPaint(), stringBuilder.toString(), spaceAfterMark);
     }
 
     @Override
@@ -113,4 +130,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
+
+    /**
+     * Indents the wrapped lines of one paragraph by the width of its marker in pixels. The width is
+     * measured with the view's paint each time a layout asks for it, not when the span is created.
+     */
+    private static class MarkerIndentSpan extends LeadingMarginSpan.Standard {
+
+        private final Paint paint;
+        private final String measuredText;
+        private final boolean spaceAfterMark;
+        private final Rect bounds = new Rect();
+
+        MarkerIndentSpan(
+                Paint paint,
+                String measuredText,
+                boolean spaceAfterMark
+        ) {
+            super(0);
+            this.paint = paint;
+            this.measuredText = measuredText;
+            this.spaceAfterMark = spaceAfterMark;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            if (first)
+                return 0;
+            paint.getTextBounds(measuredText, 0, measuredText.length(), bounds);
+            return bounds.width() - (spaceAfterMark ? DP_1 : 0);
+        }
+    }
 }
